Every pull-to-refresh on the friends screen starts another update collection in the fragment's lifecycle scope, and nothing stops the one that the previous pull started. Collections that keep running therefore pile up, and each update is handled once per pull made so far, so the screen does more work the more often the user refreshes. After a refresh, at most the collection from the latest pull should remain active; the one from the pull before it should be cancelled. Collections started elsewhere must be left alone, updates must not pause during the switch, and the spinner should still clear at once.

`onRefresh` calls `fragment.collectUpdates(fragment.lifecycleScope)` and then clears `isRefreshing`. It keeps nothing from that call, so the next pull has no means of stopping what the last one launched. The header comment says that refresh restarts collection, but these lines only ever start one. `lifecycleScope` is cancelled when the fragment is destroyed, so a collection that does not finish by itself runs until then.

The body of `collectUpdates` matters here. By its name and the spinner comment, which speaks of its emit, it probably launches a coroutine that collects a flow for as long as the screen exists. If so, the cost sits in the handling of each update, not in the pull itself. Every leftover collector receives the same update and repeats the same work, probably on the main thread. I should still check that `collectUpdates` does not already cancel its predecessor. If it does, the new code changes nothing harmful, because cancelling a finished job has no effect.

Take three pulls with collections that never end. Today the first pull adds job A to the scope, the second adds B and the third adds C, and all three stay active. One update is then handled three times on account of the refreshes alone. With the new lines, the first pull stores A in `refreshJobs`. The second finds B as the only new child, cancels A and stores B, and the third does the same with C and B. The same update is handled once on account of the refreshes.

The most obvious design is to hand `collectUpdates` a child scope owned by the listener and to cancel that scope on the next pull. That depends on the declared parameter type. If it is `CoroutineScope`, a child scope compiles, but if it is `LifecycleCoroutineScope`, it does not. Using a returned `Job` has a similar problem, since the present call ignores any result and I do not know that there is one. I want this to work without touching the fragment, so the argument stays exactly `fragment.lifecycleScope`.

Instead I compare the scope's direct children before and after the call. `Job.children` gives the active children of the scope's job, and whatever appears during the synchronous call was started by it. Cancelling all children of the scope would be shorter, but it would also stop unrelated work in the fragment, including any collection that the fragment starts for itself. The comparison leaves those jobs alone, because they are already in `jobsBefore`. It follows that such a collection still runs beside the one from the latest refresh, so the guarantee covers only what refreshes start.

The order of the two steps matters. I start the new collection first and cancel the old one afterwards, so there is no moment without a collector. It also covers the case where `collectUpdates` launches nothing, or launches something that finishes before it returns. Then `startedJobs` is empty, `replaceRefreshJobs` returns early, and the earlier collection keeps running. If I cancelled first, that case would leave the refresh with no collection at all.

There is one limit to the comparison. If a collector runs immediately and its handling launches further coroutines directly in the same scope during the call, those count as part of the refresh and are cancelled by the next one. I think that is acceptable for work belonging to a superseded refresh, but it should be checked that `collectUpdates` does not start anything there that has to finish. Coroutines launched later, after the call has returned, are not tracked.

The state belongs in the listener instance. `FriendsFragment` passes a `FriendsListeners` to `setOnRefreshListener`, and that instance receives every pull, so a private field is enough. The separate instances made for the chip group and for the permission request in `GameItemHandler` simply keep an empty set. If the fragment registers a new refresh listener while its lifecycle continues, for example after its view is recreated, the new instance does not know the old instance's job, and one older collection can remain. The constructor is unchanged, so these callers compile as before. The header comment needs correcting, since the object no longer holds only the fragment.

A test should use a `collectUpdates` that launches a coroutine which never completes. After three calls to `onRefresh`, it should find exactly one of those jobs active, namely the last. It should also pin down that a job launched in `lifecycleScope` beforehand survives, that a pull which launches nothing leaves the previous job active, and that `isRefreshing` is false as soon as `onRefresh` returns.

@@ -1,7 +1,8 @@
 /*
  * Gathers the friends fragment's callbacks for pull-to-refresh, list-type chip changes and the
- * notification permission request into one object that holds only that fragment. Refresh restarts
- * update collection in the fragment's lifecycle scope. A chip change stores the chosen chip id in
+ * notification permission request into one object, which holds that fragment and the jobs of its
+ * latest refresh. Refresh starts update collection again in the fragment's lifecycle scope, then
+ * cancels the one an earlier refresh left running. A chip change stores the chosen chip id in
  * the view model and moves the secondary pager to that chip's position. When the permission
  * request must send the user to Settings, a country dialog is shown, filled by GameActionHandler
  * with action 1. The final result navigates only when everything was granted, and logs allow or
@@ -21,6 +22,8 @@
 import com.permissionx.guolindev.callback.ForwardToSettingsCallback
 import com.permissionx.guolindev.callback.RequestCallback
 import com.permissionx.guolindev.request.ForwardScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 
 class FriendsListeners(
     private val fragment: FriendsFragment
@@ -28,9 +31,16 @@
     ForwardToSettingsCallback,
     RequestCallback,
     ChipGroup.OnCheckedStateChangeListener {
+    // What the latest refresh started in the lifecycle scope. Without this, each pull would leave
+    // one more collector behind, and every update would be handled once per collector.
+    private var refreshJobs: Set<Job> = emptySet()
+
     override fun onRefresh() {
+        val startedJobs = jobsStartedInLifecycleScope {
+            fragment.collectUpdates(fragment.lifecycleScope)
+        }
+        replaceRefreshJobs(startedJobs)
         // The spinner is cleared at once, not after the emit of collectUpdates completes.
-        fragment.collectUpdates(fragment.lifecycleScope)
         fragment.binding.pullRefreshLayout.isRefreshing = false
     }
 
@@ -77,4 +87,23 @@
             )
         }
     }
+
+    private fun replaceRefreshJobs(startedJobs: Set<Job>) {
+        // A refresh that left nothing running has no replacement to offer, so the earlier
+        // collection goes on.
+        if (startedJobs.isEmpty()) {
+            return
+        }
+        refreshJobs.forEach { it.cancel() }
+        refreshJobs = startedJobs
+    }
+
+    // Returns the direct children that the lifecycle scope gained while block ran and that are
+    // still active. Jobs that were there before, such as the fragment's own, are left out.
+    private inline fun jobsStartedInLifecycleScope(block: () -> Unit): Set<Job> {
+        val scopeJob = fragment.lifecycleScope.coroutineContext.job
+        val jobsBefore = scopeJob.children.toSet()
+        block()
+        return scopeJob.children.filterNot { it in jobsBefore }.toSet()
+    }
 }
